Deleting a collection entry misbehaves. After a tap on the delete icon the list is told its data is invalid rather than changed. An invalidated adapter is meant to be abandoned, and the list can go blank until the screen is reopened.

Each row's click handling also remembers an index, not an entry. A second tap that arrives before the list has rebound can remove the next entry from both the list and the database. It can also go past the end of the list.

Deleting should remove exactly the tapped entry and leave the remaining entries shown. Stale taps on a row that is already gone should do nothing.

Today getView builds two CollectionItemClickListener objects per bind, each holding the int position of the row. On a delete tap the listener reads the id at items.get(position), removes that index from items, calls notifyDataSetInvalidated() and then calls deleteByKey on the dao. On a row tap it reads items.get(position) again and starts one of the two detail screens.

The first problem is the notification. notifyDataSetInvalidated tells observers the adapter's data is no longer valid or available. It is not meant to say that an item went away. As far as I understand the platform's AdapterView, the observer reacts to invalidation by setting its item count to zero and requesting layout. The ListView then lays itself out as empty and clears its rows. It reads the adapter's count again only when it gets a change notification, and nothing in this class ever sends one. So the comment above that call is wrong. It claims that invalidating makes the list rebind its rows with shifted positions. What probably happens is that the collection list goes blank after the first delete, even though the other entries still sit in items and in the database. The right call for "one element left the backing list" is notifyDataSetChanged.

The second problem is the captured index. The index in a listener is only true until the list changes. Between items.remove(position) and the next layout pass, every listener bound further down the list points one slot too far. The listener that was just used still points at its old slot, which now holds the following entry.

Take three entries A, B, C. Tap delete on B, which sits at position 1. Its id is read and items becomes A, C. If a second tap on the same icon is delivered before the rows are rebound, items.get(1) is C. C's id is read, C leaves the list and deleteByKey removes C from the database too, although the user never touched it. Suppose the tapped entry was the last one instead, C at position 2. Then the second tap calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. A row tap in the same window has the same problem: it opens the wrong entry or crashes.

My fix is to bind the entry, not the index. getView already has the TitleContent in hand because it reads the title from it. So it takes that object once, sets the title from it and gives it to a single CollectionItemClickListener that serves both the delete icon and the row layout. Two separate instances were never needed, since they carried the same state. The listener's field becomes a final TitleContent, and its constructor takes the entry.

In onClick, both cases first check items.contains(item). The list holds the very objects greenDAO returned, so the lookup is by identity, which is exactly "is this row still present". If the check fails, the tap belongs to a row that is already gone and is ignored. That covers the double-tap and the stale row tap.

For a real delete, the database row goes first, by deleteByKey(item.getId()). Only after that does items.remove(item) run, followed by notifyDataSetChanged(). I swap the order deliberately. In the present code the list is mutated before the dao call, so if deleteByKey threw, the entry would vanish from the screen but stay stored. With the database first, a failure leaves both sides agreeing. The raw ArrayList's remove is called with a TitleContent, so the remove(Object) overload is chosen rather than remove(int). The row branch drops its own lookup by index and uses the bound entry for the blank-image check and for all the extras. The extras keep their names and contents: "titleContent", "details", "title" and "time".

I considered keeping the index and just replacing the notification. That would cure the blank list, but the window between removal and rebind would stay open, and so would the wrong-entry delete. I also considered re-querying the dao after every delete and replacing the whole list. That costs a query per tap and still does nothing about a stale index. Binding the object closes both holes with the data the adapter already has.

Some things stay as they are. getItem and getItemId still use positions, which is fine because the ListView asks for those with positions of the current list. The lastPosition assignment in getView is left alone. The header comment of the class and the comments above the delete branch and the binding must be rewritten, because they describe position-holding listeners and an invalidation that rebinds.

A test should cover several cases. Load three entries, delete the middle one and check that two rows are shown, that the database still holds A and C, and that getCount is 2. Fire the same listener's onClick twice for the delete id and check that only one entry disappears from the list and the database. Do the same with the last entry to check that nothing throws. Finally, tap a row after deleting an earlier one and check that the intent carries the tapped entry's title, not its neighbour's.

@@ -2,8 +2,8 @@
  * Lists the collection entries that greenDAO keeps in the "titlecontent-db" SQLite database and
  * lets the user open or delete each one. onCreate opens the database, keeps the session in static
  * fields, loads every TitleContent row and gives that list to CollectionAdapter. Each row binds
- * fresh CollectionItemClickListener objects holding its position. A delete removes the entry from
- * both the in-memory list and the database.
+ * a fresh CollectionItemClickListener holding the TitleContent it shows. A delete removes that
+ * entry from the database and then from the in-memory list, and tells the list the data changed.
  */
 package com.nordatix.zxhl.interaction.activity;
 
@@ -98,11 +98,14 @@
 				holder = (CollectionItemHolder) convertView.getTag();
 			}
 			lastPosition = position;
-			holder.titleText.setText(((TitleContent) items.get(position)).getTitle());
-			// New listeners are made on each bind, so a recycled row always acts on the position
-			// it now shows.
-			holder.deleteButton.setOnClickListener(new CollectionItemClickListener(position));
-			holder.itemLayout.setOnClickListener(new CollectionItemClickListener(position));
+			TitleContent item = (TitleContent) items.get(position);
+			holder.titleText.setText(item.getTitle());
+			// A new listener is made on each bind and holds the entry itself rather than its
+			// index, so a recycled row always acts on the entry it now shows, and a click that
+			// arrives before the list has rebound after a delete cannot reach a neighbour.
+			CollectionItemClickListener listener = new CollectionItemClickListener(item);
+			holder.deleteButton.setOnClickListener(listener);
+			holder.itemLayout.setOnClickListener(listener);
 			return convertView;
 		}
 		public class CollectionItemHolder {
@@ -111,29 +114,36 @@
 			private RelativeLayout itemLayout;
 		}
 		private class CollectionItemClickListener implements View.OnClickListener {
-			// row this listener was bound to
-			private final int position;
+			// entry this listener was bound to
+			private final TitleContent item;
 
-			CollectionItemClickListener(int position) {
-				this.position = position;
+			CollectionItemClickListener(TitleContent item) {
+				this.item = item;
 			}
 
 			@Override
 			public void onClick(View v) {
 			switch (v.getId()) {
-			// The id is read before the entry is removed, because after removal the same index
-			// would point at the next entry.
-			case R.id.collect_delete:Long collectId = ((TitleContent) items.get(position)).getId();
-			items.remove(position);
-			// Invalidating makes the list rebind its rows, which gives the remaining rows
-			// listeners with their shifted positions. For example, deleting position 1 of three
-			// entries moves the old position 2 to position 1.
-			CollectionAdapter.this.notifyDataSetInvalidated();
-				 daoSession.getTitleContentDao().deleteByKey(collectId);
+			// The entry is looked up by reference, so a second tap on a row that is already
+			// gone does nothing instead of removing whatever now sits at its old index.
+			case R.id.collect_delete:
+				if (!items.contains(item)) {
+					break;
+				}
+				// The database goes first, so a failed delete leaves the list showing the entry.
+				daoSession.getTitleContentDao().deleteByKey(item.getId());
+				items.remove(item);
+				// notifyDataSetChanged, not notifyDataSetInvalidated: an invalidated adapter
+				// makes the ListView drop its rows until it is told of a change, while a change
+				// notification rebinds the remaining rows against the shortened list.
+				CollectionAdapter.this.notifyDataSetChanged();
 				break;
 			case R.id.item_collect:
+				// A tap on a row whose entry was just deleted opens nothing.
+				if (!items.contains(item)) {
+					break;
+				}
 				Intent intent;
-				 TitleContent item = (TitleContent) items.get(position);
 					// Entries with a blank image url open the product detail screen with the whole
 					// TitleContent. Others open the dynamic detail screen, where the image url
 					// goes under "details", the title under "title" and the content under "time".
